Reward popups for earned medals and level-ups appear the moment a report reply arrives, even when that is a bad time, for example while a game is running full-screen on the TV. There is no way to hold them back. The app needs to be able to pause these popups and have everything earned in the meantime appear once the pause is lifted, so nothing is lost.

Today, when a report succeeds, each medal in the reply becomes a PopMessageModel, which is enqueued on the PopMessageQueue singleton. `queue.show(AndroidApplication.instance.getWindowHelper(), AndroidApplication.instance)` is then called straight away. A level-up goes through the same enqueue-then-show sequence with its level text, band drawable and growth text. Nothing sits between the reply and the window helper, so the popup goes up at once. The listener is a single shared instance, held in a static field on EventReporter, so all reports flow through this one place. That makes it the natural spot to decide whether to show now or later.

I want a package-level switch that callers in the util package can flip, using a static method because the listener is shared. While popups are held, models are still enqueued exactly as now, but the show call is skipped and a pending flag is set. When the hold is lifted and something was deferred, the queue singleton is asked to show once, with the same window helper and application arguments already used. I route both existing show calls through one private helper so the medal path and the level-up path cannot drift apart.

I could drop the models while held, but then rewards the player earned would never be announced, which defeats the point. I could also keep a private list of deferred models, but the queue already stores them. Enqueueing as usual and only postponing `show` reuses the queue's own ordering and avoids a second buffer. The pending flag means releasing the hold does not call show on an empty queue when nothing arrived during the pause.

Take a level-up reply with level 12 while popups are held. The band checks still pick `mine_level3_light`. The model with "12" and the growth text is enqueued, but show is not called and the pending flag becomes true. Under the present code, show would have run right away. Now take a reply with two medals during the hold. Both are enqueued and nothing is shown. On release, show is called once, rather than twice immediately as now. If no report arrives during the hold, releasing it calls nothing. Setting the hold twice in a row is harmless. A test should pin down three things: no show while held, exactly one show on release after deferred work, and no show on release without deferred work. Unheld behaviour must match today's, with one show per enqueue.

The setter and the helper are both synchronized on the class, so a hold set from one thread and a reply handled on another do not race on the two flags. The release path calls show on the caller's thread. Popups touch windows, so callers should probably lift the hold from the main thread, which is probably where network completions are delivered too. The medal comment and the file header both say show follows every enqueue, so I amend them to mention the hold.

@@ -4,7 +4,8 @@
  * with its name and icon. A level-up becomes one model carrying the level as text, a drawable
  * picked by level band, and the growth value. Every model is enqueued on the shared
  * PopMessageQueue singleton, and the queue is then asked to show itself through the application's
- * window helper.
+ * window helper, unless popups are currently held back, in which case showing waits until the hold
+ * is lifted.
  */
 package com.letv.tvos.gamecenter.util;
 
@@ -19,6 +20,30 @@
 import com.letv.tvos.gamecenter.appmodule.mine.model.MedalModel;
 
 final class EventReportListener implements OnNetworkCompleteListener<EventReportModel> {
+
+    // While held, popups are still enqueued but not shown; pending records that a show was skipped.
+    private static boolean popupsHeld = false;
+    private static boolean showPending = false;
+
+    /**
+     * Holds back or releases reward popups, for example while a game is in the foreground.
+     * Releasing the hold shows whatever was queued in the meantime.
+     */
+    static synchronized void setPopupsHeld(boolean held) {
+        popupsHeld = held;
+        if (!held && showPending) {
+            showPending = false;
+            PopMessageQueue.getInstance().show(AndroidApplication.instance.getWindowHelper(), AndroidApplication.instance);
+        }
+    }
+
+    private static synchronized void showOrDefer(PopMessageQueue queue) {
+        if (popupsHeld) {
+            showPending = true;
+            return;
+        }
+        queue.show(AndroidApplication.instance.getWindowHelper(), AndroidApplication.instance);
+    }
 
     /**
      * A failed report produces no popup and no retry; the response text is ignored.
@@ -52,10 +77,10 @@
                 while (medalIte.hasNext()) {
                     MedalModel medal = medalIte.next();
                     // Each medal gets its own popup model, and show is requested right after each
-                    // enqueue.
+                    // enqueue unless popups are held.
                     model = new PopMessageModel(medal.name, medal.icon);
                     queue = PopMessageQueue.getInstance().enqueue(model);
-                    queue.show(AndroidApplication.instance.getWindowHelper(), AndroidApplication.instance);
+                    showOrDefer(queue);
                 }
 
             }
@@ -94,7 +119,7 @@
                 // The level text, band drawable and growth text form the level-up popup.
                 model = new PopMessageModel(contentLayer1, resourcePic, contentLayer2);
                 queue = PopMessageQueue.getInstance().enqueue(model);
-                queue.show(AndroidApplication.instance.getWindowHelper(), AndroidApplication.instance);
+                showOrDefer(queue);
             }
         }
     }
